The item render in the lazy list provider can be skipped when it should not be. If the caller already reports that the index or item changed, the composer's own check can add an "unchanged" bit on top of it. The render then skips, or tells the child the wrong stability. Caller-supplied change information should take precedence.

In `renderItem` the change flags are built in one expression. It ORs the incoming `flags` with the results of `composer.changedInt(index)`, `composer.changed(obj)` and `composer.changedInstance(this)`, and each of those always contributes either its "changed" bit (4, 32, 256) or its "same" bit (2, 16, 128). When the caller has already filled in a slot, say 4 for a changed index, a "same" answer from the composer adds 2 as well. The slot then holds 6. The skip test `(flags2 & 147) != 146` only looks at the "same" bits plus bit 1, so those stray bits make the group look entirely unchanged.

Take `flags = 4 | 16 | 128` with the composer answering "same" for everything. Today `flags2` becomes 6 | 16 | 128, `flags2 & 147` is 146, and the item is skipped even though the index changed. With the fix the index slot is left alone because `(flags & 6) != 0`. `flags2` stays 4 | 16 | 128, `flags2 & 147` is 144, and the item renders. The same corruption reaches the child: with both 16 and 32 set for the item, `(flags2 >> 3 & 14)` passes 6 to `ItemListBase.Item`, which the child would read as a stable item rather than a changed one.

I follow the usual composable pattern and ask the composer only when the caller left a slot empty. The masks are 6 for the index, 48 for the item and 384 for the provider. I considered keeping one expression and masking the composer results, but that still spends a `changed` slot on every call. Conditional checks are clearer, and they match how the restart path reuses the original `flags` through `RenderAction`. The flags handed down to `Item` and the skip test itself are left as they are, and the comment above the flags is updated to say that caller bits win.

When every slot in `flags` is 0, as on a first call, all three composer checks run exactly as today, so the result is identical. A test should call `renderItem` with a caller flag of 4 for the index and a composer that reports no change, and check that the content still renders rather than `skipToGroupEnd` being taken.

@@ -57,11 +57,20 @@
 
     @Override
     public final void renderItem(int index, Object obj, Composer composer, int flags) {
-        int flags2;
+        int flags2 = flags;
         composer.startRestartGroup(1493551140);
         // Bits 4/2, 32/16 and 256/128 record whether the index, the item or this provider changed;
-        // these drive the skip decision below.
-        flags2 = (composer.changedInt(index) ? 4 : 2) | flags | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // these drive the skip decision below. A slot the caller already filled in is kept as is,
+        // and the composer is only asked about slots the caller left empty.
+        if ((flags & 6) == 0) {
+            flags2 |= composer.changedInt(index) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags2 |= composer.changed(obj) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            flags2 |= composer.changedInstance(this) ? 256 : 128;
+        }
         if (composer.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
             // Renders the item with the owner's modifier and a remembered content lambda for this
             // index.
